When one side of the PK score bar is far behind or still at 0 while the other has points, its colour shrinks to a sliver or vanishes, and its number ends up on the opponent's colour. Viewers then can't tell whose score it is. Each side should always stay wide enough to carry its own number, with the split otherwise still following the scores.

onDraw places the split purely by ratio: w / 2f when the total is 0, otherwise w times mMineScore over the total. The two numbers are drawn at fixed spots, the own score at mTextPadding from the left and the other score ending mTextPadding before the right edge. Nothing ties the split to those spots, so a lopsided score moves the boundary past a number and leaves it on the wrong colour. The class comment promises each score written on its side, and that stops being true in exactly the situation where a viewer looks hardest at the bar.

Take a bar 300 px wide, a padding of 6 px, and assume a digit measures about 6 px. At 0 against 100 the split is 0 today, so there is no own colour at all and the "0" sits on the other side's. At 99 against 1 the split is 297, while the "1" starts at 288, so it is drawn on the own colour. If each side needs its text width plus padding on both ends, the first case gives a split of 18 and the second gives 282, and both numbers sit on their own colour. At 60 against 40 the split is 180 before and after, because neither limit is reached.

I prefer clamping the split to moving the numbers. Letting a number follow the boundary would make it jump around as scores change, and a side at 0 would still have no colour to stand on. A fixed minimum share, say a tenth of the width, would be simpler but wrong for long scores, since the space needed grows with the digits. The text widths come from mTextPaint.measureText, which the drawing already uses for the right-hand number, so measuring both first adds little work and the right-hand position can reuse the result.

The awkward case is a bar too narrow for both numbers with their padding. The two limits then contradict each other, and a plain clamp would favour whichever side is applied last. There I divide the width in proportion to the room each side asks for, which stays within the bar and treats both sides by the same rule. With both scores at 0 the needs are equal, so the boundary remains in the middle in either branch. That matters because the live screen calls reset() on this view and should keep getting an even bar.

The cost is that the bar is no longer strictly proportional near its ends, so the class comment has to say so. No method signature changes, so callers need no adjustment. A test should pin down 0 against a positive score, the mirrored case, a moderate ratio that stays exactly proportional, 0 against 0 in the middle, and a very narrow width where the split still falls between 0 and w.

@@ -12,7 +12,8 @@
 
 /**
  * The PK score bar: the own side's score fills from the left in red, the other side's from the right in blue, split in
- * proportion to the two scores (half and half while both are 0), each score written on its side.
+ * proportion to the two scores (half and half while both are 0), each score written on its side. Near the ends the split
+ * stops following the scores: a side far behind stays wide enough to carry its own number.
  */
 public class PKProgressView2 extends View {
 
@@ -58,13 +59,29 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        long total = mMineScore + mOtherScore;
-        float split = total == 0 ? w / 2f : w * mMineScore / (float) total;
+        String mine = String.valueOf(mMineScore);
+        String other = String.valueOf(mOtherScore);
+        float mineWidth = mTextPaint.measureText(mine);
+        float otherWidth = mTextPaint.measureText(other);
+        float split = splitFor(w, mineWidth + 2 * mTextPadding, otherWidth + 2 * mTextPadding);
         canvas.drawRect(0, 0, split, h, mMinePaint);
         canvas.drawRect(split, 0, w, h, mOtherPaint);
         float baseline = (h - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
-        canvas.drawText(String.valueOf(mMineScore), mTextPadding, baseline, mTextPaint);
-        String other = String.valueOf(mOtherScore);
-        canvas.drawText(other, w - mTextPadding - mTextPaint.measureText(other), baseline, mTextPaint);
+        canvas.drawText(mine, mTextPadding, baseline, mTextPaint);
+        canvas.drawText(other, w - mTextPadding - otherWidth, baseline, mTextPaint);
+    }
+
+    /**
+     * Where the two sides meet on a bar w wide: by the two scores, but leaving each side at least the room its number
+     * needs. A bar too narrow for both numbers is shared in proportion to those needs instead.
+     */
+    private float splitFor(int w, float mineRoom, float otherRoom) {
+        float bothRooms = mineRoom + otherRoom;
+        if (bothRooms >= w) {
+            return w * mineRoom / bothRooms;
+        }
+        long total = mMineScore + mOtherScore;
+        float split = total == 0 ? w / 2f : w * mMineScore / (float) total;
+        return Math.max(mineRoom, Math.min(split, w - otherRoom));
     }
 }
